Dragging this floating image view and tapping it get mixed up. A quick drag that ends within the click time limit still fires the click listener, so flicking the view aside also triggers its action. The slightest finger jitter during a tap shifts the view by a few pixels. Inside a scrolling parent, the parent can take over the gesture partway through a drag. A cancelled gesture is not handled at all. A drag should never count as a click, a still tap should leave the view where it is, and a drag should keep the gesture once it has started.

Today onTouchEvent tells a click from a drag by time alone. ACTION_DOWN records the raw position in lastX and lastY and the current time in lastTimes. Every ACTION_MOVE turns the raw movement since the last event into offsetX and offsetY, clamps them against screenWidth and screenHeight, and calls offsetLeftAndRight and offsetTopAndBottom. ACTION_UP overwrites lastTimes with the press duration and calls the listener if that is under MAX_ON_CLICK_TIME. Nothing in the method looks at how far the finger travelled.

That causes two problems. First, a fast drag counts as a click. Suppose the finger goes down at raw (500,500), moves to (620,500) and lifts, all within about 150 milliseconds. With room on the right, the view moves 120 pixels, and then ACTION_UP sees 150 < 200 and calls onClick. The user wanted to move the button and got its action as well. Second, a tap that is meant to stay still moves the view. Down at (500,500) and one move event at (504,502) shifts the view by 4 and 2 pixels before the click fires. Each tap nudges the button a little.

The usual platform answer is the touch slop. Until the finger has moved further from the down point than ViewConfiguration's scaled touch slop, the press is still a press. Once it passes that distance, the gesture is a drag for good. So I track a isDragging flag and the raw down position in downX and downY. While isDragging is false, a move event measures the squared distance from the down point against the squared touchSlop. If it is within, the event is consumed and nothing moves. If it is beyond, isDragging becomes true and the existing offset and clamp code runs. ACTION_UP fires the listener only if the press was short and no drag started. I keep the time check because the view has always reported only short presses as clicks, and a long still hold should stay a non-click.

I considered changing only ACTION_UP, comparing the final position with the down position and leaving the move handling alone. That would stop the fling-click, but the view would still jitter during taps. A finger that wanders out and back would also look like a click after visibly dragging the view. The sticky flag set during the move is what makes the two cases separate.

There is a detail in how the first drag move behaves. While the finger stays inside the slop, lastX and lastY are not updated, so they still equal the down position. When the slop is finally passed, offsetX is computed as x minus lastX, which is the whole distance from the down point. The view therefore jumps by the slop distance plus the new movement, so the point the user grabbed stays under the finger. If I reset lastX to the current position at that moment instead, the view would lag behind the finger by the slop for the rest of the drag. The comment on lastX and lastY no longer fits "the previous event", so it should say they hold the last position the view followed.

With the same examples, the new behaviour is as follows. For down at (500,500) and a move to (504,502), the squared distance is 16 + 4 = 20. With any touch slop of five pixels or more, that is within the slop, so the view stays put and the click still fires on a short release. For down at (500,500) and a move to (620,500), the squared distance is 14400, far beyond any normal slop. isDragging turns on, the view moves 120 pixels subject to the same clamp as before, and ACTION_UP skips the listener even though the press lasted under 200 milliseconds.

Once a drag starts, the view should own the gesture. If this view sits in a scrolling container, the parent will probably intercept as soon as its own slop is crossed. The view then gets ACTION_CANCEL halfway through the drag. So when the drag begins I ask getParent(), if it is not null, to requestDisallowInterceptTouchEvent(true). I do it only at that moment, not on ACTION_DOWN. A tap that turns into a genuine scroll of the parent before our slop is reached should still scroll the parent. ViewGroup probably clears that request itself at the end of each gesture, so I do not undo it on UP.

ACTION_CANCEL currently falls to the default branch and leaves state behind. With the new flag it needs its own case that resets isDragging and returns true like the other non-UP events. It must not fire the listener: a cancelled gesture is not a click. Reset also happens on ACTION_DOWN, so a stray flag could never leak into the next gesture, but resetting on UP and CANCEL keeps the state honest between gestures. In ACTION_UP I read the flag into a local before clearing it, and I compute the press duration into a local too. That way lastTimes keeps meaning "time of the press" instead of being reused as a duration.

The touch slop must be read once per view from a Context, so each of the three constructors calls a small private init that stores ViewConfiguration.get(context).getScaledTouchSlop(). I leave the constructor signatures and their super calls exactly as they are, so inflation from layouts and the defStyleAttr path behave as before. That needs imports for ViewConfiguration and ViewParent. The class header comment describes the old rule for ACTION_MOVE and ACTION_UP and has to be rewritten to state the slop, the interception request, the click condition and cancellation.

Nothing changes for callers. The public methods setOnClickListener, setScreenWidth and setScreenHeight and the nested OnClickListener interface stay as they are. The clamping arithmetic is untouched, including its reliance on screenWidth and screenHeight being set. ACTION_UP still returns super.onTouchEvent(event), and the other events still return true. The only observable differences are that the view does not move until the slop is passed, that a drag no longer reports a click, and that the parent is kept from intercepting during a drag.

A test should pin down four things. A down followed by an up within MAX_ON_CLICK_TIME with no movement calls onClick once and leaves getLeft and getTop unchanged. A move smaller than the slop followed by a quick up also clicks and leaves the position unchanged. A move well past the slop followed by a quick up shifts the view by the full distance from the down point, clamped as before, and does not click. A down, a move past the slop and an ACTION_CANCEL never click, and a fresh tap afterwards clicks normally. With a mock parent, the drag case should also check that requestDisallowInterceptTouchEvent(true) is called exactly once and the still tap never calls it.

@@ -1,9 +1,12 @@
 /*
  * Image view the user can drag around the screen, with a short press reported as a click. Each
- * ACTION_MOVE shifts the view by the raw finger movement since the last event. The shift is
- * clamped so the view's edges stay within screenWidth and screenHeight, which stay 0 until set.
- * ACTION_DOWN stores the press time, and ACTION_UP treats a press shorter than MAX_ON_CLICK_TIME
- * milliseconds as a click.
+ * ACTION_MOVE shifts the view by the raw finger movement since the last position it followed, but
+ * only once the finger has moved further than the system touch slop from where it went down;
+ * from then on the parent is asked not to intercept the gesture. The shift is clamped so the
+ * view's edges stay within screenWidth and screenHeight, which stay 0 until set. ACTION_DOWN
+ * stores the press time and position, and ACTION_UP treats a press shorter than
+ * MAX_ON_CLICK_TIME milliseconds as a click only if no drag has started. ACTION_CANCEL ends the
+ * gesture without a click.
  */
 package com.selrolor.tflower.app.main.widget;
 
@@ -11,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class MoveImageView extends ImageView{
@@ -19,15 +24,29 @@
     private OnClickListener onClickListener;
     private long lastTimes;
     private static final int MAX_ON_CLICK_TIME = 200;
+    /**
+     * Distance in pixels the finger has to travel before a press turns into a drag.
+     */
+    private int touchSlop;
+    /**
+     * Whether the current gesture has moved past touchSlop and is moving the view.
+     */
+    private boolean isDragging;
 
     public MoveImageView(Context context) {
         super(context);
+        init(context);
     }
     public MoveImageView(Context context, AttributeSet attrs){
         super(context, attrs);
+        init(context);
     }
     public MoveImageView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+    private void init(Context context){
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     /**
      * Overloads View's setOnClickListener with this class's own listener type. This listener is
@@ -45,9 +64,14 @@
     }
 
     /**
-     * Raw coordinates of the previous event, used to turn each move into a relative offset.
+     * Raw coordinates of the last position the view followed, used to turn each move into a
+     * relative offset.
      */
     float lastX, lastY;
+    /**
+     * Raw coordinates of ACTION_DOWN, used to measure how far the finger has travelled.
+     */
+    private float downX, downY;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getRawX();
@@ -56,9 +80,25 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                downX = x;
+                downY = y;
+                isDragging = false;
                 lastTimes = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(!isDragging){
+                    float dx = x - downX;
+                    float dy = y - downY;
+                    // Small jitter during a press neither moves the view nor spoils the click.
+                    if(dx * dx + dy * dy <= (float) touchSlop * touchSlop){
+                        break;
+                    }
+                    isDragging = true;
+                    ViewParent parent = getParent();
+                    if(parent != null){
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 int offsetX = (int) (x - lastX);
                 int offsetY = (int) (y - lastY);
                 // Example: with the right edge at 1000, screenWidth 1080 and offsetX 120, the view
@@ -79,14 +119,20 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                // a short press counts as a click
-                lastTimes = System.currentTimeMillis() - lastTimes;
-                if(lastTimes < MAX_ON_CLICK_TIME){
+                // a short press that never turned into a drag counts as a click
+                long pressTime = System.currentTimeMillis() - lastTimes;
+                boolean wasDragging = isDragging;
+                isDragging = false;
+                if(!wasDragging && pressTime < MAX_ON_CLICK_TIME){
                     if(onClickListener != null){
                         onClickListener.onClick(this);
                     }
                 }
                 return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away, so it is neither a drag nor a click any more
+                isDragging = false;
+                break;
             default:
                 break;
         }
